Simplify how the password screen works out its mode from the intent when it starts fresh. Today the lookup is written out twice, once for API level 33 and up and once for older versions, yet both versions do exactly the same thing. A reader has to compare them to learn that the version check decides nothing, and any later adjustment has to be made twice. We want a single lookup with one clear fallback rule. Behaviour must not change: a valid mode is used as given, and anything else still means CREATE on every API level.

On a fresh start, onCreate takes the extras from the intent and works out a PasswordDialogMode from them. It sets the local to CREATE, and if the extras are not null it branches on Build.VERSION.SDK_INT >= 33. Each side then calls extras.getSerializable with EXTRA_PASSWORT_VERWALTEN_MODE, turns anything that is not a PasswordDialogMode into null, casts, and turns null back into CREATE. The only difference I can find between the two sides is the name of the local, serializable in one and serializable2 in the other.

So the version check has no effect on the result, but it looks as though it does. Somebody reading it will reasonably assume that API 33 needs different handling, and will compare eight lines with eight others to find out that it does not. The fallback is also spelled three times: once as the initial value and once at the end of each side. If the rule for an unusable value ever changes, it is easy to update one side and miss the other, and the mistake would only show on some devices.

The check probably exists because API 33 introduced a getSerializable overload that takes the expected class. One option is to make the branch meaningful by calling that overload on the newer side. I decide against it. It would keep two paths alive for one small lookup, and how the typed overload treats a value of the wrong type would have to be checked against the present fallback before I could call this a refactor. The one-argument call is deprecated from API 33, but both sides already rely on it, so collapsing them adds no new dependency on it.

What I want instead is one small private static method, readPasswordDialogMode, that takes the extras and returns a mode that is never null. It returns CREATE straight away when the extras are null, reads the value once, returns it if it passes the instanceof test, and returns CREATE otherwise. The detour through null disappears, because instanceof is already false for null: a missing key and a value of another type end at the same final return. Keeping the lookup inline would also remove the duplication, but onCreate reads better when it only gets the mode, checks the view model and launches the coroutine.

Two inputs show that nothing moves. Take extras holding the String "CREATE" under the key on API 34. At present the newer side is chosen, the String fails instanceof, serializable becomes null, the cast gives null, and the mode is set to CREATE. With the single lookup the String fails instanceof and the method returns CREATE. On API 30 the present code takes the other side and gets the same answer; the new code has no sides to choose between. Now take an intent without any extras: today the initial CREATE survives because the whole block is skipped, and afterwards the first return yields CREATE.

A valid mode goes through untouched in both forms, since the cast hands back the very object found in the extras. The order of work in onCreate also holds. The view model is still fetched from viewModelLazy before the intent is read, and viewModel.getClass() still runs after the mode is known and before the PasswordEditCoroutine is built. If getSerializable itself throws while unpacking the extras, the exception still leaves onCreate at the same stage, because the new method catches nothing.

The key appears as a literal in both sides today. With one read it would appear once anyway, but I give it a private constant, EXTRA_MODE, so the contract with whoever starts the screen sits next to MODE_FLAG at the top of the class. The string itself must stay exactly as it is, since the code that builds the intent presumably writes the same text. I keep the constant private because nothing outside needs it for this change. MODE_FLAG is read by other code in the program, which also casts a context to this activity, so that field keeps its name, type and value.

A few things have to follow along. The Build import has no other use once the version check is gone, so it goes too. The comment explaining the CREATE fallback belongs with the method that implements it, and its remark about a wrong value becoming null would no longer be true, so I reword it there. The opening comment should say where the mode now comes from.

A test should pin the fallback table rather than the structure: null extras, extras without the key, a String under the key, and a real mode other than CREATE, which must arrive unchanged. Running those cases on one level below 33 and one at or above it would confirm that both still agree. As the method is private, such a test would have to start the activity with a prepared intent and look at the mode the screen ends up in.

@@ -1,11 +1,11 @@
 /*
  * Opens the password screen in the PasswordDialogMode given by the intent. On a fresh start,
- * onCreate reads that mode from the extras, falling back to CREATE, and launches a coroutine that
- * receives the mode and the view model. On every start it then sets the Compose content.
+ * onCreate gets that mode from readPasswordDialogMode, which falls back to CREATE, and launches a
+ * coroutine that receives the mode and the view model. On every start it then sets the Compose
+ * content.
  */
 package com.gardatro.mybudgetbookpro.passwortverwalten;
 
-import android.os.Build;
 import android.os.Bundle;
 
 import unnamed.ActivityLazyInitializer;
@@ -23,6 +23,8 @@
 
 public final class PasswortVerwaltenActivity extends LocalizedActivity {
     public static final int MODE_FLAG = 0;
+    /** Intent extra that holds the PasswordDialogMode to open the screen in. */
+    private static final String EXTRA_MODE = "EXTRA_PASSWORT_VERWALTEN_MODE";
     /**
      * Built with LazyMode.NONE from ActivityLazyInitializer 9, and cast to
      * PasswortVerwaltenViewModel in onCreate.
@@ -42,32 +44,7 @@
         // coroutine is not launched again, so the mode is applied once.
         if (bundle == null) {
             PasswortVerwaltenViewModel viewModel = (PasswortVerwaltenViewModel) this.viewModelLazy.getValue();
-            Bundle extras = getIntent().getExtras();
-            // CREATE is the fallback for missing extras, a missing key, or a value of another
-            // type. For example, a String under the key fails the instanceof test, becomes null
-            // and yields CREATE.
-            PasswordDialogMode passwordDialogMode = PasswordDialogMode.CREATE;
-            if (extras != null) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Object serializable = extras.getSerializable("EXTRA_PASSWORT_VERWALTEN_MODE");
-                    if (!(serializable instanceof PasswordDialogMode)) {
-                        serializable = null;
-                    }
-                    passwordDialogMode = (PasswordDialogMode) serializable;
-                    if (passwordDialogMode == null) {
-                        passwordDialogMode = PasswordDialogMode.CREATE;
-                    }
-                } else {
-                    Object serializable2 = extras.getSerializable("EXTRA_PASSWORT_VERWALTEN_MODE");
-                    if (!(serializable2 instanceof PasswordDialogMode)) {
-                        serializable2 = null;
-                    }
-                    passwordDialogMode = (PasswordDialogMode) serializable2;
-                    if (passwordDialogMode == null) {
-                        passwordDialogMode = PasswordDialogMode.CREATE;
-                    }
-                }
-            }
+            PasswordDialogMode passwordDialogMode = readPasswordDialogMode(getIntent().getExtras());
             // Throws NullPointerException if the holder yields null, before the coroutine is
             // built.
             viewModel.getClass();
@@ -81,4 +58,20 @@
                 new ComposableLambda5(content, true, 494603761);
         ComposeHost.setContent(this, composableLambda);
     }
+
+    /**
+     * Reads the mode from the intent extras and never returns null. CREATE is the fallback for
+     * missing extras, a missing key, or a value of another type. For example, a String under the
+     * key fails the instanceof test and yields CREATE.
+     */
+    private static PasswordDialogMode readPasswordDialogMode(Bundle extras) {
+        if (extras == null) {
+            return PasswordDialogMode.CREATE;
+        }
+        Object serializable = extras.getSerializable(EXTRA_MODE);
+        if (serializable instanceof PasswordDialogMode) {
+            return (PasswordDialogMode) serializable;
+        }
+        return PasswordDialogMode.CREATE;
+    }
 }
